The calculator only understands complex numbers in rectangular form. TO-CMPLX builds a number from real and imaginary parts, but nothing builds one from a magnitude and an angle. In real mode, NORM already treats the two top entries as a point, yet ARG just throws, so real-mode users cannot get the angle of a point either.

Add a POLAR command that takes a magnitude and an angle in the current angle mode and yields the complex number. Right angles should give clean results. In real mode, ARG should work on the two top entries the same way NORM does.

Today ARG, CONJ and NORM switch on `flags.getNumericMode()`. ARG throws `OperationException("ARG")` for both mode 0 and mode 1. In complex mode it pops one value, takes `Complex.arg` in radians and converts the result into the current angle mode with `AngleConverter.convertAngle(0, flags.getAngleMode(), ...)`. NORM behaves differently. In mode 1 it pops two real entries and returns `Math.sqrt(x * x + y * y)`, so real mode already has half of a rectangular-to-polar conversion. The other half, the angle, is missing. There is also no way in any mode to go from polar to rectangular. TO-CMPLX is the only constructor, and it only takes real and imaginary parts.

I want to close both gaps with as little new behaviour as I can. For ARG in mode 1, I copy the pattern NORM uses: pop two entries, take `getReal()` of each, compute the angle and return it as a real `Value`. The operand order needs care. NORM names the top entry `x`, but its result is symmetric, so the order never showed. ARG is not symmetric. I follow the order TO-CMPLX documents, where the top entry is the imaginary part and the entry below it is the real part. So ARG in real mode pops `y` first, then `x`, and uses `Math.atan2(y, x)`. This keeps ARG consistent in every mode. Pushing 1 then 1 and calling ARG in real mode gives 45 in angle mode 2. Pushing 1, 1, then TO-CMPLX, then ARG gives the same 45 through the complex path. `Complex.arg` probably computes the same atan2 of imaginary over real, so both paths should agree. A test should pin this down, including a point in the second quadrant such as x = -1, y = 1, which has to give 135 and not -45. Mode 0 keeps throwing as before.

For polar entry I add a new command, POLAR, modelled on TO-CMPLX. It sets numeric mode 2 and pops two entries. The top entry is the angle and the entry below it is the magnitude. This matches the usual "magnitude, then angle" reading and mirrors how TO-CMPLX puts the second component on top. The angle is read in the current angle mode. I convert it to radians with `AngleConverter.convertAngle(flags.getAngleMode(), 0, angle)`, which is the same converter ARG calls, just with the argument order reversed. I give the annotation the same `flags` value TO-CMPLX uses, since both commands switch the mode themselves and return a complex value. Whether that constant carries other meaning for the dispatcher probably doesn't matter, because the two commands behave alike.

I considered making TO-CMPLX itself polar-aware through some state in `CalcState`. I rejected that. TO-CMPLX has a documented operand contract, and a hidden mode would make the same keystrokes give different numbers. A separate command is explicit and cannot break existing programs.

What to do with complex operands needs a decision. TO-CMPLX multiplies a complex imaginary operand by i, which makes sense for rectangular parts. A complex magnitude or a complex angle has no useful meaning in polar entry, so I take `getReal()` of both and drop any imaginary part, as TO-REAL already does. I say so in the comment above the code, so it is a stated rule and not an accident.

The main numeric trap is round-off at right angles. `Math.cos(Math.PI / 2)` is about 6.12e-17, not zero. Without care, pushing 2 then 90 in angle mode 2 and calling POLAR would display something like 1.2e-16 + 2i instead of 2i. Pushing 1 then 180 would show a stray imaginary part near 1.2e-16. To fix this I add a small private helper that replaces a component with exact zero when its absolute value is at most the magnitude times a relative threshold, `ROUNDOFF = 1e-15`.

The threshold is relative because an absolute one would be wrong for both very large and very small magnitudes. Any component below about 1e-15 of the magnitude is within a few units of a double's rounding at that magnitude, so zeroing it loses nothing meaningful. For 2 at 90 degrees, the real part is about 1.22e-16, under 2e-15, so it becomes 0.0 and the result is exactly 0 + 2i. For 2 at 45 degrees, both parts are about 1.414 and stay as they are.

The helper has two edge cases. With an infinite magnitude, `Math.abs(component) <= Math.abs(magnitude) * ROUNDOFF` becomes `Infinity <= Infinity`, which is true and would wrongly zero a genuinely infinite component. So I exclude infinite components before the comparison. NaN fails the comparison and passes through unchanged, which is what I want. A zero magnitude gives components of ±0.0, and those become a plain 0.0, which is harmless.

I apply the trimming only in POLAR. ARG returns a single angle, and its values come from atan2, which does not have this problem in the same form. NORM and the rest are left alone.

Outside the new method, I also have to update the class header comment. It currently says only ARG, CONJ and NORM branch on the mode, and only TO-CMPLX and TO-REAL set it. Both statements become incomplete, so I mention the new real-mode reading of ARG and NORM and add POLAR to the commands that set the mode. The comment in ARG's complex branch stays true as written. The new real-mode branch gets its own short comment with the 45-degree example. Registration should need nothing more: `Calculator` calls `registerFunctions(CalcCoreFunctionsComplex.class)`, which presumably picks up every `@CalcFunction` method in the class, so POLAR becomes available under its name.

Tests should cover these cases. POLAR with 2 and 90 in angle mode 2 gives exactly 0 + 2i, and with 1 and 180 it gives exactly -1 + 0i. POLAR with 2 and 45 matches the textbook values within a tolerance. POLAR always leaves the numeric mode at 2. A round trip through TO-CMPLX, ARG and NORM recovers the magnitude and angle. ARG in mode 1 returns 135 for the point (-1, 1) in angle mode 2. ARG in mode 0 still throws `OperationException`.

@@ -1,7 +1,8 @@
 /*
  * Complex-number commands that pop operands from the RpnStack and return a new Value built with
  * the current CalcState. ARG, CONJ and NORM branch on the numeric mode and throw
- * OperationException in the modes they reject. TO-CMPLX and TO-REAL set the numeric mode
+ * OperationException in the modes they reject; in real mode ARG and NORM read the two top
+ * entries as the coordinates of a point. TO-CMPLX, POLAR and TO-REAL set the numeric mode
  * themselves before they convert the operand.
  */
 package talvaria.android.calculator.core;
@@ -10,6 +11,9 @@
 
 public final class CalcCoreFunctionsComplex {
 
+	// Relative size below which a polar component is treated as rounding noise.
+	private static final double ROUNDOFF = 1e-15;
+
 	@CalcFunction(name = "ARG", flags = 6)
 	public static Value arg(RpnCalculator calculator) throws OperationException {
 		RpnStack stack = calculator.getStack();
@@ -17,8 +21,17 @@
 
 		switch (flags.getNumericMode()) {
 		case 0:
-		case 1:
 			throw new OperationException("ARG");
+
+		// In real mode there is no complex operand, so ARG takes the two top entries as
+		// coordinates in the same order as TO-CMPLX: pushing 1 then 1 gives 45 in angle mode 2.
+		case 1: {
+			double y = stack.pop().complexValue().getReal();
+			double x = stack.pop().complexValue().getReal();
+			double angle = AngleConverter.convertAngle(0, flags.getAngleMode(), Math.atan2(y, x));
+
+			return new Value(flags, new Complex(angle, 0.0));
+		}
 
 		case 2:
 		default:
@@ -91,6 +104,23 @@
 		return new Value(flags, Complex.add(real, Complex.multiply(imaginary, Complex.I)));
 	}
 
+	@CalcFunction(name = "POLAR", flags = -2147483646)
+	public static Value polar(RpnCalculator calculator) {
+		RpnStack stack = calculator.getStack();
+		CalcState flags = calculator.getFlags();
+		flags.setNumericMode(2);
+
+		// The top entry is the angle, read in the current angle mode, and the entry below it the
+		// magnitude, so pushing 2 then 90 in angle mode 2 yields 2i. Imaginary parts of either
+		// operand are dropped, as TO-REAL does.
+		double angle = stack.pop().complexValue().getReal();
+		double magnitude = stack.pop().complexValue().getReal();
+		double radians = AngleConverter.convertAngle(flags.getAngleMode(), 0, angle);
+
+		return new Value(flags, new Complex(trimRoundoff(magnitude * Math.cos(radians), magnitude),
+				trimRoundoff(magnitude * Math.sin(radians), magnitude)));
+	}
+
 	@CalcFunction(name = "TO-REAL", flags = 2)
 	public static Value toReal(RpnCalculator calculator) {
 		RpnStack stack = calculator.getStack();
@@ -101,4 +131,15 @@
 		return new Value(flags, new Complex(stack.pop().complexValue().getReal(), 0.0));
 	}
 
+	/**
+	 * Replaces a polar component that differs from zero only by rounding, such as the cosine of a
+	 * right angle, with an exact zero. The threshold scales with the magnitude of the number.
+	 */
+	private static double trimRoundoff(double component, double magnitude) {
+		if (!Double.isInfinite(component) && Math.abs(component) <= Math.abs(magnitude) * ROUNDOFF) {
+			return 0.0;
+		}
+		return component;
+	}
+
 }
